The photo-upload path keeps the same logic in several copies. The "shrink to fit inside a box while keeping the aspect ratio" calculation is written out twice: once for the 533x320 image and once for the 221x134 thumbnail. The PNG encoding into a byte array is also written twice. Going back to the game view and dropping both photo buffers is repeated three times. A fix to one copy can easily miss the others. I want each of these behaviours to exist once, with exactly the same sizes, bytes and screen flow as today.

The photo path runs from onActivityResult through doScaleImage to initImageView. doScaleImage decodes the picked image with an inSampleSize derived from 533x320. It then shrinks the decoded bitmap so it fits inside 533x320, encodes it as PNG into myData and calls initImageView. initImageView shrinks that bitmap again, this time to fit inside 221x134, encodes the result as PNG into mySmallData and wires up the two buttons.

The shrink step is the same algorithm both times. It reads width and height and only acts when either one exceeds the bound. It picks the smaller of the two ratios bound/size and passes that factor twice to getScaleXYBitmap. The two copies differ only in their bounds and local names. The doScaleImage copy writes yulanW = (int) dw, and the other writes yulanW = w. Both carry a dead `fx = 0` before the branch that always assigns fx. This is the kind of duplication where a tweak, such as a different rounding or an upscale rule, lands in one copy and not the other.

The PNG step is duplicated as well. Each copy creates a ByteArrayOutputStream, calls compress with CompressFormat.PNG and 100, takes toByteArray and closes the stream. The return-to-game step is spelled out three times as setContentView(game), nulling myData and mySmallData, then System.gc(): in the cancel branch of onActivityResult, in the submit listener and in the leave listener.

I will pull each of these into one small helper on the class. The first is a static scaleToFit that takes a bitmap and two integer bounds and returns either the same bitmap or the scaled one. The second is a static toPngBytes that returns the encoded bytes. The third is a private returnToGame. The anonymous listeners can call returnToGame directly because they are inner classes of the activity. getScaleXYBitmap stays as it is, because other code calls it with independent x and y factors. scaleToFit simply builds on it.

I considered a larger single "scale and encode" helper that returns both the bitmap and the bytes. The two call sites do not use the pair the same way, though. doScaleImage needs the scaled bitmap to pass on to initImageView, and initImageView needs it for the ImageView. Keeping scaling and encoding as two separate steps fits both callers without inventing a holder type. I also considered folding the two openInputStream branches in doScaleImage into a helper. They are the same two-way choice written twice, but they are a different concern from the bitmap-sizing duplication, and I am keeping this change focused on sizing, encoding and leaving the photo view.

Behaviour has to stay exactly the same. scaleToFit keeps the same strict comparisons: img_w > maxW or img_h > maxH. An image exactly on the bound is therefore untouched, and scaling only ever shrinks. The ratio comparison stays `(float) maxW / img_w < (float) maxH / img_h`, so on a tie the height ratio is chosen, as it is now. doScaleImage passes (int) dw and (int) dh, which gives the same 533 and 320 as the old yulanW and yulanH. dw and dh are still needed for the wRatio and hRatio sample-size calculation, so they stay. initImageView passes 221 and 134 directly instead of going through w, h, yulanW and yulanH.

Take a 600x400 pick as an example. Today doScaleImage compares 533/600 ≈ 0.888 with 320/400 = 0.8, picks 0.8 and produces 480x320. The thumbnail pass then compares 221/480 ≈ 0.460 with 134/320 = 0.41875, picks 0.41875 and gives about 201x134. The helper performs the identical comparisons with the identical numbers, so the results are the same. A 200x100 image is below both bounds in both passes. It is returned as decoded, and myData and mySmallData encode the same 200x100 bitmap, which is also today's behaviour.

The failure paths need a look. If decodeStream returns null, pic is null and today the NPE comes from myBitmap.getWidth(). With the helper, the NPE comes from img.getWidth() inside scaleToFit. That is still inside the try of doScaleImage, so it still ends in alert(), and the comment on that catch stays true. toPngBytes declares IOException because ByteArrayOutputStream.close does. Both callers sit inside try blocks that catch Exception, so nothing new escapes, and java.io.IOException needs importing. The order in doScaleImage stays the same: encode, then System.gc(), then initImageView. In initImageView the existing `if (img != null)` guard before setImageBitmap stays as it is.

returnToGame keeps the statements in their present order: setContentView(game) first, then both buffers set to null, then System.gc(). The submit listener still calls robotol_init.saveOldState() and photoManage.sendAddPhotoOl(myData, mySmallData) before it, so the upload still receives both arrays before they are cleared. The comment explaining that both buttons drop both buffers remains accurate.

The comments around the old inline blocks need updating. The doScaleImage block's note about shrinking only and fitting inside 533x320, with the 600x400 example, moves to the single call line, and the note on PNG quality stays with the encode call. The initImageView note about thumbnail bounds and the 480x320 example still describes what the call does. The new helpers get short comments of their own describing the shrink-only, aspect-keeping rule and the lossless PNG encoding.

Nothing outside the class notices this. Other code reaches game, getScaleXYBitmap, doExitGame, progressDialog and closeProgressDialog, and none of those signatures change.

A test should pin scaleToFit directly, since it is now a static, package-visible function. It should check that 600x400 with bounds 533x320 gives 480x320, that 480x320 with 221x134 gives about 201x134, and that 200x100 returns the very same bitmap instance. An image exactly at 533x320 should also come back unchanged. toPngBytes should produce bytes that decode back to the same dimensions. The existing test setup probably already provides an Android runtime for Bitmap, but that still has to be checked.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GameMidlet extends MIDlet_C {
@@ -229,10 +230,7 @@
 
 		// 取消返回
 		if (resultCode == 0) {
-			setContentView(game);
-			myData = null;
-			mySmallData = null;
-			System.gc();
+			returnToGame();
 		} else {
 			// 请求码是100 相机
 			if (requestCode == CAMERA) {
@@ -354,38 +352,15 @@
 			} finally {
 				is.close();
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 			// 缩放增加
-			int img_w, img_h, yulanW, yulanH;
-			float fx;
-			Bitmap myBitmap = pic;
-			img_w = myBitmap.getWidth();
-			img_h = myBitmap.getHeight();
-			yulanW = (int) dw;
-			yulanH = (int) dh;
-			// Scaling only shrinks. An image already within 533x320 is kept as decoded.
-			if (img_w > yulanW || img_h > yulanH) {
-
-				fx = 0;
-				// The smaller of the two ratios is used, so the image fits inside 533x320. For
-				// example, 600x400 becomes 480x320.
-				if ((float) yulanW / img_w < (float) yulanH / img_h) {
-					fx = (float) yulanW / img_w;
-				} else {
-					fx = (float) yulanH / img_h;
-				}
-
-				myBitmap = getScaleXYBitmap(myBitmap, fx, fx);
-
-			}
+			// Scaling only shrinks. An image already within 533x320 is kept as decoded. The
+			// smaller of the two ratios is used, so the image fits inside 533x320. For example,
+			// 600x400 becomes 480x320.
+			Bitmap myBitmap = scaleToFit(pic, (int) dw, (int) dh);
 
 			// PNG is lossless, so the quality argument has no effect. myData holds the full-size
 			// image bytes.
-			myBitmap.compress(CompressFormat.PNG, 100, baos);
-			myData = baos.toByteArray();
-
-			baos.close();
+			myData = toPngBytes(myBitmap);
 
 			System.gc();
 
@@ -414,36 +389,10 @@
 
 			// Thumbnail bounds. As above, the smaller of the two ratios is used. For example,
 			// 480x320 becomes about 201x134.
-			int w = 221;
-			int h = 134;
-			int img_w, img_h;
-			float fx;
-			img_w = img.getWidth();
-			img_h = img.getHeight();
-			int yulanW = w;
-			int yulanH = h;
-			if (img_w > yulanW || img_h > yulanH) {
-
-				fx = 0;
-				if ((float) yulanW / img_w < (float) yulanH / img_h) {
-					fx = (float) yulanW / img_w;
-				} else {
-					fx = (float) yulanH / img_h;
-				}
-
-				img = getScaleXYBitmap(img, fx, fx);
-
-			}
+			img = scaleToFit(img, 221, 134);
 
 			// The thumbnail is encoded separately into mySmallData, and myData is left unchanged.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			Bitmap myBitmap = img;
-
-			myBitmap.compress(CompressFormat.PNG, 100, baos);
-			mySmallData = baos.toByteArray();
-
-			baos.close();
+			mySmallData = toPngBytes(img);
 
 			imgView = (ImageView) findViewById(R.id.imageView1);
 			if (img != null) {
@@ -465,10 +414,7 @@
 					photoManage.sendAddPhotoOl(myData, mySmallData);
 					// Both buttons return to the game view and drop both buffers, so the next pick
 					// starts empty.
-					setContentView(game);
-					myData = null;
-					mySmallData = null;
-					System.gc();
+					returnToGame();
 				}
 			});
 
@@ -477,10 +423,7 @@
 				@Override
 				public void onClick(View v) {
 
-					setContentView(game);
-					myData = null;
-					mySmallData = null;
-					System.gc();
+					returnToGame();
 				}
 			});
 		} catch (Exception e) {
@@ -489,6 +432,41 @@
 	}
 
 	public void upData(byte[] data) {
+	}
+
+	// Shows the game view again and drops both photo buffers. Used when the pick is cancelled
+	// and by both buttons of the photo view.
+	private void returnToGame() {
+		setContentView(game);
+		myData = null;
+		mySmallData = null;
+		System.gc();
+	}
+
+	// Shrinks img to fit inside maxW x maxH, keeping the aspect ratio by using the smaller of the
+	// two ratios. An image already within the bounds is returned unchanged.
+	static Bitmap scaleToFit(Bitmap img, int maxW, int maxH) {
+		int img_w = img.getWidth();
+		int img_h = img.getHeight();
+		if (img_w > maxW || img_h > maxH) {
+			float fx;
+			if ((float) maxW / img_w < (float) maxH / img_h) {
+				fx = (float) maxW / img_w;
+			} else {
+				fx = (float) maxH / img_h;
+			}
+			img = getScaleXYBitmap(img, fx, fx);
+		}
+		return img;
+	}
+
+	// Encodes bmp as PNG bytes. PNG is lossless, so the quality argument has no effect.
+	static byte[] toPngBytes(Bitmap bmp) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmp.compress(CompressFormat.PNG, 100, baos);
+		byte[] bytes = baos.toByteArray();
+		baos.close();
+		return bytes;
 	}
 
      /**
